The tests exercise each piece of the reply pipeline separately. The functions get replies, and ProcessObserver gets hand-built ResponseThrowables pushed straight into its onError. Nothing checks that the pieces work together. A stale-login reply coming back from the server should pass through ApiResponseFunc and ExceptionHandlerFunc into a subscribed ProcessObserver and end up on the RxBus with the formatted time. Other failures should reach the observer without being posted. I want a case covering that whole path, so a break anywhere along it, such as a changed message format, shows up in one place.

Today the file checks three things in isolation. `failure` sends replies through `ApiResponseFunc` and `ExceptionHandlerFunc` and returns the first error. `errorsBecomeResponseThrowables` uses it to show that a 403 reply with a `tokenTime` becomes code 403 with the message "时间" plus HH:mm. `processObserverPostsTheStaleLoginOnlyFor403` builds `ResponseThrowable`s by hand, with the message "时间10:30", and calls `onError((Throwable) ...)` directly. The two halves are never connected. The observer test never sees a message that the handler actually produced. So if the handler's message and the observer's "403ERROR:" prefix stopped agreeing, both tests would stay green.

The need is a case where the observer is really subscribed to the handled stream, the way application code would use it. Then the real error signal reaches it through `onError(Throwable)`, not a cast. That covers the real dispatch from the Throwable handler to the subclass's `onError(ResponseThrowable)`, and it checks the bus text against the time that was fed in.

Doing this without copying code needs a few shared pieces. The `map` plus `onErrorResumeNext` chain currently lives inside `failure`. I pull it out into a small `handled` method so that `failure` and the new test build exactly the same pipeline. I could have copied the two chained calls into the new test, but then the pipeline under test could drift between cases. The 403 JSON with its ISO `tokenTime`, and the expected "时间" plus HH:mm message, are likewise pulled into `staleReply(Date)` and `staleMessage(Date)`. `errorsBecomeResponseThrowables` then uses them with the same formats, `yyyy-MM-dd'T'HH:mm:ssXXX` in `Locale.ROOT` and `HH:mm` in the default locale. Its checks stay exactly as strict, asserting 403 and the same message string.

The observer in the existing test is an anonymous `ProcessObserver<Response>("t")` that records into a list. The new test needs one per subscription. An error terminates each chain, and if the observer is a disposable-style observer it is probably single-use. So a `recording(seen)` factory hands out a fresh instance each time. I considered putting both replies into one `Observable.just(a, b)`. That does not work, because the 201 fails in `map` and the stream stops before the 403 is ever seen. Two separate subscriptions are required.

For the example inputs, the instant is 1_700_000_000_000L, the same as the existing test. The first subscription feeds `{"error":201,"message":"旧密码错误"}`. The handler yields code 201, as the existing assertions already establish. The observer should record it and post nothing, since only 403 is posted. The second subscription feeds the 403 reply with that instant's ISO string. The observer should record code 403, and the bus should carry "403ERROR:" followed by `staleMessage(when)`, for example "403ERROR:时间" plus whatever HH:mm that instant gives in the running zone. So the expected values are two recorded errors with codes 201 then 403, and exactly one posted string.

Ordering and timing: `Observable.just` with no scheduler runs synchronously on the subscribing thread. The existing observer test already relies on the RxBus delivering to its subscriber synchronously before `d.dispose()`, so the new test can check `posted` right after disposing. Subscribing via `subscribe(recording(seen))` assumes `ProcessObserver` is an RxJava `Observer`, which is probably the case since it exposes `onError(Throwable)` with the standard shape. If its `onSubscribe` touches Android UI, the Robolectric runner already in use should cover it.

What stays the same: `failure` still returns the first error cast to `ResponseThrowable`, so a non-`ResponseThrowable` still fails the test. The 1001 cases, the success case with `assertSame`, and the direct observer test are untouched. The header comment describes each piece on its own. I add a sentence saying that the whole chain is also run end to end, so that a 403 reply from the server ends up on the bus.

The new test pins down three things: the real message format survives into the bus text, the subclass hook receives every failure in order, and the 201 posts nothing on the way through the full chain.

@@ -2,7 +2,8 @@
  * Exercises the reply pipeline without a server. ApiResponseFunc passes an error-0 reply on
  * untouched and fails any other. ExceptionHandlerFunc turns every failure into a
  * ResponseThrowable. ProcessObserver hands each one to its subclass, but puts a message on the
- * RxBus only for code 403.
+ * RxBus only for code 403. The whole chain is also run end to end, with a ProcessObserver
+ * subscribed to the handled replies, so a 403 reply from the server is followed onto the bus.
  */
 package cn.synelix.yuedong.oa.sdk.http;
 
@@ -37,10 +38,35 @@
      */
     private static ResponseThrowable failure(Observable<Response> replies) {
         List<Throwable> errors = new ArrayList<>();
-        replies.map(new ApiResponseFunc<Response>())
-                .onErrorResumeNext(new ExceptionHandlerFunc<Response>())
-                .subscribe(r -> { }, errors::add);
+        handled(replies).subscribe(r -> { }, errors::add);
         return (ResponseThrowable) errors.get(0);
+    }
+
+    /** The reply pipeline: ApiResponseFunc, then ExceptionHandlerFunc on any failure. */
+    private static Observable<Response> handled(Observable<Response> replies) {
+        return replies.map(new ApiResponseFunc<Response>())
+                .onErrorResumeNext(new ExceptionHandlerFunc<Response>());
+    }
+
+    /** A 403 reply whose tokenTime is the given instant, written with a zone offset. */
+    private static Response staleReply(Date when) {
+        String iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).format(when);
+        return reply("{\"error\":403,\"message\":\"x\",\"tokenTime\":\"" + iso + "\"}");
+    }
+
+    /** The message a stale-login failure must carry: the instant as HH:mm in the default zone. */
+    private static String staleMessage(Date when) {
+        return "时间" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(when);
+    }
+
+    /** A fresh ProcessObserver that records every ResponseThrowable handed to its subclass hook. */
+    private static ProcessObserver<Response> recording(List<ResponseThrowable> seen) {
+        return new ProcessObserver<Response>("t") {
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                seen.add(ex);
+            }
+        };
     }
 
     private static Response reply(String json) {
@@ -63,10 +89,9 @@
         // The reply's tokenTime carries this instant with a zone offset; the message must show it
         // as HH:mm in the default locale and zone, so the check holds wherever it runs.
         Date when = new Date(1_700_000_000_000L);
-        String iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).format(when);
-        ResponseThrowable stale = failure(Observable.just(reply("{\"error\":403,\"message\":\"x\",\"tokenTime\":\"" + iso + "\"}")));
+        ResponseThrowable stale = failure(Observable.just(staleReply(when)));
         assertEquals(403, stale.getCode());
-        assertEquals("时间" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(when), stale.getMessage());
+        assertEquals(staleMessage(when), stale.getMessage());
 
         // Parse failures, JSON or number format alike, both map to code 1001.
         assertEquals(1001, failure(Observable.error(new JSONException("bad"))).getCode());
@@ -95,4 +120,23 @@
         // The bus carries "403ERROR:" plus the exception's message; the 500 posted nothing.
         assertEquals("403ERROR:时间10:30", posted.get(0));
     }
+
+    @Test
+    public void handledRepliesReachProcessObserverAndOnly403Posts() {
+        List<String> posted = new ArrayList<>();
+        Disposable d = RxBus.get().toFlowable(String.class).subscribe(posted::add);
+        List<ResponseThrowable> seen = new ArrayList<>();
+        Date when = new Date(1_700_000_000_000L);
+        // One subscription per reply: a failure ends its chain, and each observer is used once.
+        handled(Observable.just(reply("{\"error\":201,\"message\":\"旧密码错误\"}"))).subscribe(recording(seen));
+        handled(Observable.just(staleReply(when))).subscribe(recording(seen));
+        d.dispose();
+
+        assertEquals(2, seen.size());
+        assertEquals(201, seen.get(0).getCode());
+        assertEquals(403, seen.get(1).getCode());
+        // Only the 403 posts, and its text is the message the handler built from tokenTime.
+        assertEquals(1, posted.size());
+        assertEquals("403ERROR:" + staleMessage(when), posted.get(0));
+    }
 }
